The captcha puzzle strategy handles unusable sizes badly. When the captcha area is smaller than the block, picking a position fails inside the random number generator with a message that says nothing about captcha sizes. When the area is too narrow for the target spot, a spot is quietly placed partly off the right edge. A block width below 5 yields an outline with no area. The strategy should reject such sizes up front, with messages that name the actual width, height and block width, so a layout mistake is easy to find.

Both position methods draw their coordinates with Random.nextInt using bounds of width - blockWidth + 1 and height - blockWidth + 1. The comment above the swipe block draw correctly says this yields 0 to width - blockWidth inclusive. It is silent on the case where the block is larger than the area. Then a bound becomes zero or negative, and nextInt throws an IllegalArgumentException with a generic message about its bound. That message names neither the captcha nor the three sizes involved, so a caller has to work backwards from a stack trace to see that the view was measured too small.

Take width 300, height 150 and blockWidth 200. The horizontal draw is nextInt(101) and succeeds. The vertical draw is nextInt(-49) and throws. The failure appears to come from the random generator rather than from the sizes that were passed in.

Each method also carries an error-handling branch that never runs: "if (y < 0) y = 0". nextInt only returns values from zero up to bound minus one, so y is never negative. The only way y could be bad is the bounds problem above, and that already throws before the check is reached. The branch suggests a safety net that does not exist, so I am dropping it and putting a real check in its place.

The target spot has a second, quieter problem. getBlockPostionInfo raises any x below blockWidth to blockWidth, so the spot never starts within the first block width. The largest raw draw is width - blockWidth. If width is less than twice blockWidth, every draw is below blockWidth and gets raised. The spot then covers blockWidth to 2 * blockWidth, which runs past the right edge. With width 100, height 100 and blockWidth 60, the draw is nextInt(41), giving 0 to 40. It always becomes 60, so the spot spans 60 to 120 in a 100-wide area. Nothing fails, and the user gets a target they cannot fully reach. With the new check, that call throws an IllegalArgumentException saying the captcha width 100 is too narrow and needs at least twice the block width 60, that is 120. When width is at least 2 * blockWidth, the raised x of blockWidth is still no more than width - blockWidth, so the existing clamp stays inside the area and I keep it unchanged.

The shared checks go in one private static helper, checkAreaFitsBlock. It takes a short label saying which piece is being placed, so its messages read "swipe block" or "target spot". It rejects a blockWidth of zero or below, and an area whose width or height is smaller than the block. Both position methods call it before they touch Random. The doubled-width rule applies only to the target spot, so it lives in getBlockPostionInfo rather than in the helper. I considered clamping the sizes instead of throwing, for example shrinking the block to fit. That would hide the layout mistake and give a puzzle whose piece no longer matches the outline from getBlockShape, so an exception with a clear message is the better choice. IllegalArgumentException is also the exception callers already get today from nextInt, so any handling that catches it keeps working.

getBlockShape has a related gap. Every step is a multiple of x = (int) (width / 5f), except the first horizontal run of width / 2.5f. For widths 1 to 4, x rounds down to 0. The path becomes a short flat line with no area, and both the hole and the draggable piece vanish without any signal. I am adding a constant MIN_BLOCK_WIDTH of 5, with a comment explaining the rounding. getBlockShape then throws when width is below it. For width 3, the current code returns that degenerate line. The new code throws with a message saying the block width must be at least 5 pixels and was 3. Widths of 5 and up produce exactly the same path as before.

These are behaviour changes for inputs that were already broken. Sizes that used to throw inside nextInt now throw from the strategy with readable text. A target area narrower than two block widths, and a zero or negative block width, used to give a misplaced or meaningless result and now throw. Sensible sizes such as width 300 and block 60 take the same path and give the same positions as before. The strategy is probably only built by Captcha, which passes it to the verify view. Whatever sizes that view measures should probably still be checked to confirm it never asks for a target spot in an area narrower than twice the block. I also update the swipe block comment, since the bounds are now guaranteed positive and y can never be negative.

A test should cover the boundaries. For the swipe block, width equal to blockWidth is accepted and always gives x of 0, and width one less than blockWidth throws. The same pair applies to height. For the target spot, width exactly 2 * blockWidth is accepted and always gives x of blockWidth, and one pixel narrower throws. A blockWidth of 0 throws from both position methods. getBlockShape(4) throws and getBlockShape(5) returns a path. The messages should contain the numbers that were passed.

The paint methods and decoreateSwipeBlockBitmap take no sizes from callers that could be invalid in this sense, so I leave them untouched.

@@ -19,12 +19,20 @@
 
 public class MyCaptchaStrategy extends CaptchaStrategy {
 
+    // Below this width, width / 5 rounds down to 0 and the outline collapses to a flat line
+    // with no area.
+    private static final int MIN_BLOCK_WIDTH = 5;
+
     public MyCaptchaStrategy(Context context) {
         super(context);
     }
 
     @Override
     public Path getBlockShape(int width) {
+        if (width < MIN_BLOCK_WIDTH) {
+            throw new IllegalArgumentException("Block width must be at least " + MIN_BLOCK_WIDTH
+                    + " pixels to form a puzzle piece, but was " + width);
+        }
         Path path = new Path();
         // With width 100, x is 20. The body is a 100 by 80 rectangle from y 20 to 100, with a
         // 20-wide tab on top at x 40 to 60, and a 20 by 20 notch cut into the left edge at y 50 to
@@ -48,19 +56,27 @@
 
     @Override
     public PositionInfo getPositionInfoForSwipeBlock(int width, int height, int blockWidth) {
+        checkAreaFitsBlock("swipe block", width, height, blockWidth);
         Random random = new Random();
         // The bound of width - blockWidth + 1 gives 0 to width - blockWidth inclusive, so the
-        // block stays fully inside horizontally.
+        // block stays fully inside horizontally. The check above keeps both bounds at least 1,
+        // so nextInt never sees a non-positive bound and y can never come out negative.
         int x = random.nextInt(width - blockWidth + 1);
         int y = random.nextInt(height - blockWidth + 1);
-        if (y < 0) {
-            y = 0;
-        }
         return new PositionInfo(x, y);
     }
 
     @Override
     public PositionInfo getBlockPostionInfo(int width, int height, int blockWidth) {
+        checkAreaFitsBlock("target spot", width, height, blockWidth);
+        // The target spot is pushed to at least one block width from the left edge, so the area
+        // has to hold two block widths side by side; otherwise the spot would run past the right
+        // edge.
+        if (width < 2 * blockWidth) {
+            throw new IllegalArgumentException("Captcha width " + width
+                    + " is too narrow for the target spot: it needs at least twice the block width "
+                    + blockWidth + ", that is " + (2 * blockWidth));
+        }
         Random random = new Random();
         int x = random.nextInt(width - blockWidth + 1);
         // The target spot never starts within the first block width; for example, with width 300
@@ -69,10 +85,23 @@
             x = blockWidth;
         }
         int y = random.nextInt(height - blockWidth + 1);
-        if (y < 0) {
-            y = 0;
+        return new PositionInfo(x, y);
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the offending values when the captcha area
+     * cannot hold a block of the given width, instead of letting Random.nextInt fail with a
+     * generic complaint about its bound.
+     */
+    private static void checkAreaFitsBlock(String what, int width, int height, int blockWidth) {
+        if (blockWidth <= 0) {
+            throw new IllegalArgumentException("Block width for the " + what
+                    + " must be positive, but was " + blockWidth);
         }
-        return new PositionInfo(x, y);
+        if (width < blockWidth || height < blockWidth) {
+            throw new IllegalArgumentException("Captcha area " + width + "x" + height
+                    + " is too small to place the " + what + " of width " + blockWidth);
+        }
     }
 
     @Override
